The database step of the setup wizard only checks that unit and year are not empty. A unit with letters, a sign, surrounding spaces or too many digits reaches the number parsing unchecked and crashes the app. A blank-looking year made of spaces is sent as is. A failed validation also leaves the progress bar spinning. Editing unit or year after a successful check keeps Finish enabled, so untested values can be handed to login. Invalid input should get an inline error instead. Finish should require a fresh check after any edit, and login should receive the trimmed year and unit.

The database step takes its input from two fields, edUnit and edYear. When the check button is clicked, the handler shows prgDatabase and, with NoYears, puts "-1" back into the year. It then tests only whether each field's text has length zero. If both are non-empty it calls CheckDataBase. That method builds the request and formats the unit with String.format(Locale.US, "%03d", Integer.parseInt(edUnit.getText().toString())). The year goes out as edYear.getText().toString().concat("_220").

The parse is the weak point. Integer.parseInt does not trim, so a unit of " 7" throws NumberFormatException. So does "12a", and so does a digit string too long for an int, such as "99999999999". The exception is thrown inside a click listener on the main thread, where nothing catches it, so the whole app goes down. The empty check cannot prevent this because all of these strings have a non-zero length.

Some inputs parse but still produce odd values. "-5" parses and is formatted as "-05". "+5" is accepted by parseInt and becomes "005". Neither looks like a unit number a user means to enter, and a unit number should be a plain non-negative whole number. The year has a milder version of the same gap. A year of "  " passes the length test and is sent as "  _220", and " 1402 " is sent as " 1402 _220". Both reach the server with spaces inside the argument.

The current comment admits another wart: when validation fails, the handler returns with the progress bar still visible. The step then looks as if a request is running when none was sent.

There is also a gap in how Finish is guarded. The unit and year watchers clear only the database result icon and hide the progress bar. They leave BtnFinishCheck alone. A user can pass the database check, then type a different unit or year, and press Finish. The extras handed to login, or returned to the login screen, would then hold values the server never confirmed, and possibly garbage like "abc". The javadoc of DefineFinishCheck lists only a URL change and a web service failure as the events that turn Finish off.

I want one source of truth for what a valid unit is, shared by the click handler and by CheckDataBase. I will add a private helper that returns the unit already formatted for the server, or null when it is unusable. It trims the text, rejects an empty result, and rejects any character for which Character.isDigit is false. It then parses inside a try that catches NumberFormatException to cover overflow. The formatting stays exactly "%03d" with Locale.US, so valid input is sent as before.

I check with Character.isDigit rather than only the ASCII range on purpose. parseInt already accepts digits from other scripts, and an ASCII-only test would newly reject what users on such keyboards can enter today. isDigit keeps that working and excludes only the signs and other characters. A second small helper returns the trimmed year. The request and the Finish extras can then use the same value.

Another option is to let CheckDataBase catch the NumberFormatException and leave the click handler as it is. That would stop the crash, but it would still accept "-5" and "+5". It would also leave the error handling split between two places. Validating up front in the handler gives the inline error on the right field, next to the existing empty check.

CheckDataBase still gets its own guard because it is public. If it is ever reached without the handler, it now sets the error on edUnit, calls FailDataBase and returns without building a ServerRequestManager. Computing the unit before the manager is created is harmless, because nothing is sent until TestDataBase is called. The error texts reuse R.string.enter_year and R.string.enter_active_no, the resources the handler already shows. The year is validated before the unit, as today, and each failure now hides prgDatabase before returning.

For Finish, both watchers will call DisableFinishCheck after clearing the result. That revokes Finish on any edit, and only FinishCheck, after a new successful reply, turns it back on. I need to check when these watchers can first fire. With NoYears, the "-1" assignment in DefineDataBaseViews happens before the year watcher is attached. The first text changes after that come from getData, once DefineFinishCheck has run, so BtnFinishCheck exists whenever the watchers call it. I will extend the comment about prgDatabase to say this. The NoYears click sets the year to "-1" again, which fires the watcher and disables Finish. That happens before the request is sent, so a successful reply still enables it. StopDataBase empties both fields and will now also disable Finish through the watchers, which is consistent with a reset.

The Finish listener will hand login the trimmed year and the trimmed unit. The unit stays unpadded, as it is passed today. Only surrounding spaces change, and these are values the check just accepted. Callers that went through a successful check before almost always had a space-free unit, since a spaced unit used to crash. For the year, trimming matches what was actually sent.

Here are two examples. With unit "12a" and year "1402", the current code passes both empty checks and then crashes in parseInt. The new code shows the unit error, hides the bar and sends nothing. With unit " 7" and year " 1402 ", the current code also crashes. The new code sends year "1402_220" with unit "007", and after success Finish hands login year "1402" and unit "7". A unit of "-5", which today goes out as "-05", now gets the inline error.

A test should cover several cases. "7", "07" and "007" should all format to "007", and "1234" should stay "1234". Empty, whitespace-only, signed, alphabetic and overflowing units should all be rejected with the bar hidden. A whitespace-only year should be rejected. Editing either field after FinishCheck should leave Finish disabled. With NoYears, clicking check should still send "-1_220".

@@ -140,7 +140,8 @@
 
     /**
      * Finish starts disabled and is enabled only by FinishCheck after a successful database test.
-     * DisableFinishCheck turns it off again when the URL changes or the web service fails.
+     * DisableFinishCheck turns it off again when the URL, unit or year changes or the web service
+     * fails, so a new database check is needed before the values can be handed on.
      */
     private void DefineFinishCheck() {
         BtnFinishCheck = findViewById(R.id.btn_finishcheck);
@@ -156,17 +157,21 @@
                         DatabaseHelper.getServerUrl(realm) == null ? "" : DatabaseHelper.getServerUrl(realm).getmDeviceName());
                 // When opened from login, the wizard returns year and unit as result extras to the
                 // waiting activity; otherwise it launches LoginActivity with the same extras. Both
-                // branches finish the host, which requires mContext to be an AppCompatActivity.
+                // values are trimmed, matching what the database check sent, and the unit is
+                // passed unpadded. Both branches finish the host, which requires mContext to be an
+                // AppCompatActivity.
+                String year = getTrimmedYear();
+                String unit = edUnit.getText().toString().trim();
                 if (SetupWizardActivity.CameFrom.equalsIgnoreCase("Login")) {
                     Intent intent = new Intent();
-                    intent.putExtra("year", edYear.getText().toString());
-                    intent.putExtra("unit", edUnit.getText().toString());
+                    intent.putExtra("year", year);
+                    intent.putExtra("unit", unit);
                     ((AppCompatActivity) mContext).setResult(AppCompatActivity.RESULT_OK, intent);
                     ((AppCompatActivity) mContext).finish();
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class)
-                            .putExtra("year", edYear.getText().toString())
-                            .putExtra("unit", edUnit.getText().toString()));
+                            .putExtra("year", year)
+                            .putExtra("unit", unit));
                     ((AppCompatActivity) mContext).finish();
                 }
             }
@@ -419,8 +424,9 @@
         ImgCheckDatabase = findViewById(R.id.img_database);
 
         edUnit = findViewById(R.id.ed_unit);
-        // Editing unit or year only clears the previous database result and leaves the earlier
-        // steps untouched.
+        // Editing unit or year clears the previous database result and revokes Finish, so login
+        // only ever receives values the last successful check used. The earlier steps stay
+        // untouched.
         edUnit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -439,6 +445,7 @@
                 ImgCheckDatabase.setImageBitmap(null);
                 ImgCheckDatabase.setImageDrawable(null);
                 prgDatabase.setVisibility(View.GONE);
+                DisableFinishCheck();
             }
         });
         edYear = findViewById(R.id.ed_year);
@@ -466,11 +473,12 @@
                 ImgCheckDatabase.setImageBitmap(null);
                 ImgCheckDatabase.setImageDrawable(null);
                 prgDatabase.setVisibility(View.GONE);
-
-            }
-        });
-        // The watchers above reach prgDatabase only when they fire, which happens after this
-        // lookup.
+                DisableFinishCheck();
+
+            }
+        });
+        // The watchers above reach prgDatabase and BtnFinishCheck only when they fire, which
+        // happens after this lookup and after DefineFinishCheck has run.
         prgDatabase = findViewById(R.id.prg_database);
     }
 
@@ -507,13 +515,16 @@
                     edYear.setVisibility(View.GONE);
                     edYear.setText("-1");
                 }
-                // Year is validated before unit. An empty field shows an inline error and returns
-                // with the progress bar left visible.
-                if (edYear.getText().toString().length() == 0) {
+                // Year is validated before unit, ignoring surrounding spaces. A year that is empty
+                // after trimming, or a unit that is not a plain non-negative whole number, shows
+                // an inline error and hides the progress bar again, since nothing is sent.
+                if (getTrimmedYear().length() == 0) {
+                    prgDatabase.setVisibility(View.GONE);
                     edYear.setError(mContext.getString(R.string.enter_year));
                     return;
                 }
-                if (edUnit.getText().toString().length() == 0) {
+                if (getFormattedUnit() == null) {
+                    prgDatabase.setVisibility(View.GONE);
                     edUnit.setError(mContext.getString(R.string.enter_active_no));
                     return;
                 }
@@ -523,11 +534,48 @@
 
     }
 
+    /**
+     * Sends the database test with the trimmed year and the unit padded to three digits. A unit
+     * that cannot be read as a number is reported on its field and marked failed instead of being
+     * sent, since this method is public and may run without the check button's validation.
+     */
     public void CheckDataBase() {
+        String unit = getFormattedUnit();
+        if (unit == null) {
+            edUnit.setError(mContext.getString(R.string.enter_active_no));
+            FailDataBase();
+            return;
+        }
         prgDatabase.setVisibility(View.VISIBLE);
         ServerRequestManager manager = new ServerRequestManager(ServerRequestManager.TEST_DATABASE_REQUEST_CODE, mContext, edServerUrl.getText().toString().trim());
-        String unit = String.format(Locale.US, "%03d", Integer.parseInt(edUnit.getText().toString()));
-        manager.TestDataBase("SQL", edYear.getText().toString().concat("_220"), unit);
+        manager.TestDataBase("SQL", getTrimmedYear().concat("_220"), unit);
+    }
+
+    /**
+     * Returns the unit as the server expects it, zero padded to at least three digits, or null
+     * when the trimmed field is empty, holds anything but digits (signs included), or is too
+     * large for an int. Leading zeros are accepted, so "7", "07" and "007" all give "007".
+     */
+    private String getFormattedUnit() {
+        String raw = edUnit.getText().toString().trim();
+        if (raw.length() == 0)
+            return null;
+        for (int i = 0; i < raw.length(); i++) {
+            if (!Character.isDigit(raw.charAt(i)))
+                return null;
+        }
+        try {
+            return String.format(Locale.US, "%03d", Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the year field without surrounding spaces, as it is sent and handed to login.
+     */
+    private String getTrimmedYear() {
+        return edYear.getText().toString().trim();
     }
 
     /**
